Every time the login screen for the account framework is recreated, for example on rotation or when it is restored, it tells the framework again that the request is still being handled. Each of these notices is a call across processes to the account service, and it repeats for a request that is already known to be in progress. The framework should hear that notice once per request, not once per screen instance. Everything else should stay as it is: which flow is chosen, how a result is reported and how a cancel is reported.

At the start of `zOnCreate`, `readAccountAuthenticatorResponse()` runs before the switch on the request type. It pulls the `AccountAuthenticatorResponse` out of the intent under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. When that value is present, it calls `onRequestContinued()` on it. Nothing in that path looks at `savedInstanceState`, so each pass through `zOnCreate` sends the notice. A rotation or a restore from saved state is such a pass. The response object wraps a binder to the account service, so every one of those notices is an IPC transaction. For the framework, it is also a repeat of something it already knows about this request.

Every recreated instance still needs to read the response from the intent. Otherwise `finish` could not report a result or a cancel. What it does not need is the notice itself. So I keep reading and signalling as two separate decisions. The read always happens. The signal happens only when this request has not already been signalled by an earlier instance.

One obvious way to spot recreation is `savedInstanceState != null`. I would rather record the fact directly. A boolean field, `mRequestContinued`, becomes true once the response has been read and the notice has gone out, or once a restored instance learns that an earlier one sent it. It is written into the outgoing state in an `onSaveInstanceState` override under a private key. `zOnCreate` reads it back with `getBoolean(STATE_REQUEST_CONTINUED, false)`. Compared with a bare null check, this holds in one more case: an instance that never had a response saves false, so nothing wrongly counts as already signalled. The override calls `super` first, so whatever the base class probably saves there is kept.

`readAccountAuthenticatorResponse()` is public, and other code may call it. I leave its behaviour alone: it still reads the extra and always signals. It now delegates to a private variant that takes a flag saying whether to signal. Only `zOnCreate` passes false, and only when the restored state says the notice was already sent. The public method keeps its signature and its effect, so anything calling it gets what it got before.

A few edge cases matter. With no response in the intent, the private method returns before touching the flag. It stays false, nothing is signalled, and `finish` still reports nothing, as it does now. On a restored instance the response is still assigned from the intent, so `finish` still sends `onResult` when `onAuthentication` has set a bundle and `onError` with `ERROR_CODE_CANCELED` otherwise. After `finish` the response is set to null, but the flag may stay true. That is harmless because the instance is going away. The switch on `getRequestType()` runs after the read, exactly as before.

Here is an example. In an add-account request the user rotates the device twice before signing in. Today `zOnCreate` runs three times and `onRequestContinued()` goes out three times. Under the new lines, the first run has a null `savedInstanceState`, sends the notice and sets the flag. Its saved state carries `request_continued` as true, so the second and third instances read the response without signalling. In total there is one call. In a second case the activity starts without a response extra and is rotated. Both before and after the change, no notice is sent, and the saved flag is false.

The comment above the read in `zOnCreate` needs to say why a recreated instance skips the signal. The comment at the signal should note that it is a cross-process call made once per request. The header comment stays accurate, since the response is still read from the intent on every creation.

A test should start the activity with a response in the intent and a fresh state, and check that exactly one notice is sent. It should then recreate the activity from its saved state and check that no further notice is sent. After that, finishing should still deliver the result bundle, or the cancel error when no bundle was set. The existing path that starts the activity directly for the update flow has no saved state, so it keeps signalling exactly as it does today.

@@ -31,13 +31,22 @@
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
 
+    private static final String STATE_REQUEST_CONTINUED = "request_continued";
+
+    // Whether the framework has already been told this request continues. Kept across recreation
+    // so a rotated or restored screen does not repeat the cross-process call.
+    private boolean mRequestContinued = false;
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
 
         // Read before branching so the response is already held when the user later authenticates
-        // or leaves the screen.
-        readAccountAuthenticatorResponse();
+        // or leaves the screen. A recreated instance finds the response in the same intent, but
+        // the framework was already told the request continues, so the signal is sent only once.
+        boolean alreadyContinued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_CONTINUED, false);
+        readAccountAuthenticatorResponse(!alreadyContinued);
 
         // A value that is neither constant matches no case, so only the base action bar setup runs
         // and no layout is set here.
@@ -54,13 +63,22 @@
     }
 
     public void readAccountAuthenticatorResponse() {
+        readAccountAuthenticatorResponse(true);
+    }
+
+    private void readAccountAuthenticatorResponse(boolean signalContinued) {
         mAccountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 
-        if (mAccountAuthenticatorResponse != null) {
+        if (mAccountAuthenticatorResponse == null) {
+            return;
+        }
+
+        if (signalContinued) {
             // Tells the framework the request is still being handled while the user works on this
-            // screen.
+            // screen. It is a cross-process call, so it goes out once per request.
             mAccountAuthenticatorResponse.onRequestContinued();
         }
+        mRequestContinued = true;
     }
 
     public int getRequestType() {
@@ -106,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the repeated onRequestContinued call.
+        outState.putBoolean(STATE_REQUEST_CONTINUED, mRequestContinued);
+    }
+
+    @Override
     public void finish() {
         if (mAccountAuthenticatorResponse != null) {
             // If finish runs before onAuthentication has set a bundle, for example when the user
